Creating a group friend record from an ImFriendEntivity repeats, field by field, the same copying that refreshing an existing record does, and the two lists must be kept in step by hand. Keep that mapping in one place so a new profile field cannot be missed, with no change in results.

The constructor taking an ImFriendEntivity sets mobile, name, receiveTip, uid and the rest of the profile one setter at a time. Its own comment says the remaining fields follow the same order as setGroupFriendEntivity and that the method must be kept in step when a field is added. So the mapping exists twice, and only that comment holds the copies together. If someone adds a field to one list and forgets the other, a newly built record and a refreshed one silently differ.

I let the constructor call setGroupFriendEntivity(entivity) and keep the full list there. The opposite direction does not work, because a constructor cannot refresh an existing record, and that method is public, so its name and signature have to stay. A third private helper would only add a layer, since the method already has the right parameter and meaning. Before relying on it, I still have to check its whole body against the constructor's setters, markName and nickName included; the comments on both say they match.

Take a friend with id 42 and markName "Boss". Today the constructor calls setUid with 42 and setMarkName with "Boss", giving a record with those two values. With delegation, the same values should arrive through the method. A null friend fails with a NullPointerException at entivity.getMobile() today, and it still does, because the method also begins with that call. ChatHelper builds records with new GroupFriendEntivity(groupFriends.get(i)), and that call compiles unchanged.

One subtlety is that the constructor now calls an overridable method, so a subclass overriding setGroupFriendEntivity would affect construction. The setters it calls today are just as overridable, so I accept that. The method's description should now say that construction goes through it. A test should give every profile field a distinct value, build one record with the constructor, refresh an empty one with the method, and compare each getter, while also checking that remark, type and belongGroupId survive a refresh.

@@ -107,35 +107,7 @@
          * markName is filled from the friend's markName, as in setGroupFriendEntivity.
          */
         public GroupFriendEntivity(ImFriendEntivity entivity){
-            this.setMobile(entivity.getMobile());
-            this.setName(entivity.getName());
-            this.setReceiveTip(entivity.getReceiveTip());
-            this.setUid(entivity.getId());
-            this.setMarkName(entivity.getMarkName());
-            this.setSign(entivity.getSign());
-
-            // The remaining fields are copied one to one in the same order as
-            // setGroupFriendEntivity, which must be kept in step when a field is added.
-            this.setBirthday(entivity.getBirthday());
-            this.setCity(entivity.getCity());
-            this.setCreateTime(entivity.getCreateTime());
-            this.setCurrentid(entivity.getCurrentid());
-            this.setDetail(entivity.getDetail());
-            this.setDistrict(entivity.getDistrict());
-            this.setHeadUrl(entivity.getHeadUrl());
-            this.setIsBlack(entivity.getIsBlack());
-            this.setIsOnline(entivity.getIsOnline());
-            this.setMail(entivity.getMail());
-            this.setNeedAuth(entivity.getNeedAuth());
-            this.setNewNotification(entivity.getNewNotification());
-            this.setPayInfo(entivity.getPayInfo());
-            this.setProvince(entivity.getProvince());
-            this.setPwd(entivity.getPwd());
-            this.setRealName(entivity.getRealName());
-            this.setSearchMobile(entivity.getSearchMobile());
-            this.setSex(entivity.getSex());
-            this.setStatus(entivity.getStatus());
-            this.setNickName(entivity.getNickName());
+            this.setGroupFriendEntivity(entivity);
         }
 
     public int getType() {
@@ -180,9 +152,9 @@
     }
 
     /**
-     * Overwrites this record's profile fields from the friend, matching the constructor field for
-     * field; remark, type and belongGroupId keep their current values, so an existing entry can be
-     * refreshed without losing them.
+     * Overwrites this record's profile fields from the friend; the ImFriendEntivity constructor
+     * fills a new record through this method. remark, type and belongGroupId keep their current
+     * values, so an existing entry can be refreshed without losing them.
      */
     public void setGroupFriendEntivity(ImFriendEntivity entivity) {
         this.setMobile(entivity.getMobile());
